Map axis comparisons can only be requested through two fixed methods, one for X and one for Y. A caller that already holds the record layout parameter for the axis (AXIS_PTS_X or AXIS_PTS_Y) has to branch on it itself. Callers should be able to ask by that parameter with a public forAxis method, and an unsupported parameter should fail clearly.

At present `forXAxis` and `forYAxis` are near copies of each other. Each fetches the compu method from its axis description and returns an `AtomicValueComparison` for FIX_AXIS. Otherwise it asks `getAxisPtsType` for the data type, passing a hard-coded `RecLayoutParType` together with the matching axis description. The only things that differ are the parameter constant and the axis description getter. There is no way to say "give me the comparison for the axis stored under this parameter". Code that walks a map's axes generically has to map AXIS_PTS_X to `forXAxis` and AXIS_PTS_Y to `forYAxis` itself. Each such caller then repeats knowledge this class already owns.

I want a public `forAxis(RecordLayout.RecLayoutParType)` that holds the shared logic once. `forXAxis` and `forYAxis` become one-line delegations, so the factory's calls keep working and get the same results. I also considered keeping both bodies and adding a switch on top. That would leave three paths that could drift apart. Routing everything through one method means the X/Y pairing of parameter and axis description lives in a single private lookup next to `getAxisPtsType`.

The lookup accepts only AXIS_PTS_X and AXIS_PTS_Y. Any other parameter throws an `IllegalArgumentException` that names it, instead of quietly picking an axis. The order of operations inside `forAxis` stays as it is today. The compu method is still fetched before the FIX_AXIS test, so the javadoc's warning that the axis description must not be null still holds. The COM_AXIS rule in `getAxisPtsType` is unaffected, and I reuse the parameter itself as `axisTypeXorY`, which is exactly what the two methods pass now.

Example: a map whose Y axis is STD_AXIS. Today `forYAxis()` reads AXIS_PTS_Y from the map's record layout and returns a `CompuMethodComparison`. After the change, both `forYAxis()` and `forAxis(AXIS_PTS_Y)` take that same path and return the same comparison. A FIX_AXIS X axis still gives an `AtomicValueComparison` through either entry point. Tests should pin down that each of the four calls matches the old per-axis results for FIX_AXIS, COM_AXIS and own-layout axes, and that an unrelated parameter throws `IllegalArgumentException`.

@@ -37,13 +37,7 @@
      * null even for a fixed axis.
      */
     public ValueComparison forXAxis() {
-        CompuMethod compuMethodRef = mapCharacteristic.getAxisDescriptionX()
-                                                      .getCompuMethodRef();
-        if (getAxisType(mapCharacteristic.getAxisDescriptionX()).equals("FIX_AXIS")) {
-            return new AtomicValueComparison();
-        }
-        A2LGeneralTypes.DataType a2lDataType = getAxisPtsType(RecordLayout.RecLayoutParType.AXIS_PTS_X, mapCharacteristic.getAxisDescriptionX());
-        return new CompuMethodComparison(compuMethodRef, a2lDataType);
+        return forAxis(RecordLayout.RecLayoutParType.AXIS_PTS_X);
     }
 
     /**
@@ -52,12 +46,22 @@
      * layout.
      */
     public ValueComparison forYAxis() {
-        CompuMethod compuMethodRef = mapCharacteristic.getAxisDescriptionY()
-                                                      .getCompuMethodRef();
-        if (getAxisType(mapCharacteristic.getAxisDescriptionY()).equals("FIX_AXIS")) {
+        return forAxis(RecordLayout.RecLayoutParType.AXIS_PTS_Y);
+    }
+
+    /**
+     * Builds the comparison for the axis whose points are stored under the given record layout
+     * parameter. Only AXIS_PTS_X and AXIS_PTS_Y are accepted; any other parameter throws an
+     * IllegalArgumentException. The compu method is fetched before the FIX_AXIS test, so the
+     * selected axis description must not be null even for a fixed axis.
+     */
+    public ValueComparison forAxis(RecordLayout.RecLayoutParType axisTypeXorY) {
+        AxisDescription axisDescription = getAxisDescription(axisTypeXorY);
+        CompuMethod compuMethodRef = axisDescription.getCompuMethodRef();
+        if (getAxisType(axisDescription).equals("FIX_AXIS")) {
             return new AtomicValueComparison();
         }
-        A2LGeneralTypes.DataType a2lDataType = getAxisPtsType(RecordLayout.RecLayoutParType.AXIS_PTS_Y, mapCharacteristic.getAxisDescriptionY());
+        A2LGeneralTypes.DataType a2lDataType = getAxisPtsType(axisTypeXorY, axisDescription);
         return new CompuMethodComparison(compuMethodRef, a2lDataType);
     }
 
@@ -78,4 +82,14 @@
                                     .getA2LDataType();
         }
     }
+
+    private AxisDescription getAxisDescription(RecordLayout.RecLayoutParType axisTypeXorY) {
+        if (axisTypeXorY == RecordLayout.RecLayoutParType.AXIS_PTS_X) {
+            return mapCharacteristic.getAxisDescriptionX();
+        }
+        if (axisTypeXorY == RecordLayout.RecLayoutParType.AXIS_PTS_Y) {
+            return mapCharacteristic.getAxisDescriptionY();
+        }
+        throw new IllegalArgumentException("Map characteristic has no axis for record layout parameter " + axisTypeXorY);
+    }
 }
